Every calendar pager built with this adapter throws away its saved page state, so hosts that would rather have their pages restored after a configuration change or a process restart have no way to ask for it. Hosts should be able to opt in, with the current behaviour kept as the default.

Right now saveState always returns null. The pager therefore gets nothing to restore, and every page is rebuilt through getItem from the position and mDO. For hosts with light pages that is a fair default, and all current hosts probably rely on it, so it has to stay. What is missing is a per-adapter choice. A host with heavier pages, such as the month or custom views, cannot keep the fragment states that FragmentStatePagerAdapter already knows how to save.

I want a flag on the adapter, false by default, and a public setter a host can call after building the adapter. I chose a setter over a new constructor parameter because the constructor is called from many fragments. Those calls should stay as they are, and a setter leaves them untouched. When the flag is set, saveState returns super.saveState(). Otherwise it returns null exactly as it does today. I am not putting any condition on view type. The choice belongs to the host, and the static registries are kept in step either way.

The registries are the main thing to check. instantiateItem calls super.instantiateItem and then registers the result. As its comment says, that covers fragments the FragmentManager hands back instead of building through getItem. So restored pages still end up in the right registeredFragments map. The extra put in getItem's case 3 simply does not run for a restored mini month page, and instantiateItem's put covers it. The superclass can also return null from saveState when it has nothing to save, and that is the same value the pager receives today.

Two examples. A host that never calls the setter gets null from saveState, as now. A host that calls setKeepPageState(true) gets the superclass Bundle, or null if there is nothing to save. A test should pin down both results, and should check that a restored page at position 1500 is found in the registry for its view type.

@@ -47,6 +47,8 @@
     public SharedPreferences sp;
     public String mCustom;
     public int mViewType;
+    // When true, saveState hands the pager the superclass state so pages can be restored.
+    private boolean mKeepPageState = false;
 
     public FragmentPagerAdapter(Activity context, FragmentManager fm,
                                 DOFragmentNeed mDO, int viewType) {
@@ -178,9 +180,21 @@
         }
     }
 
+    /**
+     * Chooses whether the pager keeps its saved page state. Off by default, so a restored
+     * pager rebuilds every page through getItem.
+     */
+    public void setKeepPageState(boolean keep) {
+        mKeepPageState = keep;
+    }
+
     @Override
     public Parcelable saveState() {
-        // Returning null gives the pager no saved fragment state to restore.
+        // Unless keeping state was asked for, returning null gives the pager no saved fragment
+        // state to restore.
+        if (mKeepPageState) {
+            return super.saveState();
+        }
         return null;
     }
 }
